On the share payment screen, submitting a valid PIN again while a payment is still running queues a second payment, so a double tap can charge the customer twice. A valid PIN submitted during a running payment should update the PIN field but start no payment, immediately or later. Once that payment ends, submitting should work again.

Every PIN whose validationResult is VALID goes through the success stream into concatMap, which calls planPayWithTigoPesaIPO. concatMap never runs two inner streams at once, but it does not discard anything either: a PIN that arrives during a payment waits, and its own payment starts when the first one completes. That is the wrong behaviour for a payment, because a repeated submission is far more likely to be an impatient tap than a request to buy twice. Take "1234" submitted twice in quick succession, assuming it passes validation. Under the present lines the first "1234" starts a payment and the second starts another as soon as the first completes. Under the new lines the second is dropped by a filter, so only one payment request is made.

I need to know whether a payment is running, and isRequestingFee cannot tell me: it goes to false at the first valid PIN and belongs to the cancel handling. I therefore add a separate flag, isPaymentInFlight, which is set just before concatMap and cleared by doFinally on the inner stream. switchMap looks like a shorter answer, but it would abandon the running payment's result and still send a second request. A time-based debounce would only guess how long a payment takes. doFinally covers completion, error and disposal, so the flag does not stay set after the screen is unbound mid-payment. It may run on a different thread from the one delivering PINs, so I mark the flag @Volatile.

The guard belongs on the payment stream only. updatePinIntention filters checkBalanceIntention separately and still emits for the ignored submission, so the PIN field follows what the user typed, as it does today. Its comment says that the state keeps the PIN that was sent, which no longer holds for an ignored submission, so I correct it along with the file's summary. If an API error leaves the inner stream open while the user decides what to do, new submissions are ignored during that time. Under concatMap they would be waiting then anyway, so nothing that runs promptly today becomes blocked. Whether a cancelled error completes the inner stream depends on the interactor and still has to be checked.

A test should use a payment stream that it controls. It should submit two valid PINs before completing that stream and expect exactly one call to planPayWithTigoPesaIPO, both before and after completion. It should then submit a third PIN and expect a second call, which pins down that the flag is cleared. The test should also check that the ignored PIN still reaches the view state.

@@ -1,7 +1,8 @@
 /*
  * Drives the TigoPesa IPO payment screen by turning view intentions into partial states and
  * folding them into one view state. PINs from the balance-check intention are validated. A valid
- * PIN updates the PIN field and triggers the IPO payment request, built from stored preferences.
+ * PIN updates the PIN field and, unless a payment is still running, triggers the IPO payment
+ * request, built from stored preferences.
  * An invalid PIN yields a PIN error. API state updates and cancel reactions join the same merged
  * stream, where scan combines each partial state with the current full state and pushes the result
  * to the view. The subscription is registered with watchLifecycle.
@@ -45,6 +46,13 @@
      */
     private var isRequestingFee = true
 
+    /**
+     * True from the moment a valid PIN is accepted for payment until that payment request ends.
+     * Valid PINs submitted in the meantime do not start or queue another payment.
+     */
+    @Volatile
+    private var isPaymentInFlight = false
+
     override fun bindIntentions(view: PaybyTigoPesaView) {
         val tag = tag.method("bindIntentions")
         val checkBalanceIntention = view.checkBalanceIntentions()
@@ -53,16 +61,22 @@
 
         val tigoPesaPinSuccess: Observable<PartialState> = checkBalanceIntention
                 .filter { pin -> pin.validationResult == VALID }
+                // concatMap would queue a repeated submission and pay again afterwards.
+                .filter { !isPaymentInFlight }
                 .doOnNext {
                     logDebug(tag) { "Pin validation succeeded, executing API request..." }
                 }
-                .doOnNext { isRequestingFee = false }
+                .doOnNext {
+                    isRequestingFee = false
+                    isPaymentInFlight = true
+                }
                 .concatMap { pin ->
                     Log.e("Params", "${context.fromServices { it.preferences.retrievepricePerShare()  }.toString()}----${context.fromServices { it.preferences.retrieveqouteamount() }.toString()}----${context.fromServices { it.selectedbroker }!!}----${context.fromServices { it.preferences.retrievepricePerShare()  }.toString()}")
                     // Share count, quote amount, broker and price per share are read from
                     // preferences at request time, so changes made before submission are used. The
                     // !! on selectedbroker throws if no broker is selected.
                     interactor.planPayWithTigoPesaIPO(pin.content, context.fromServices { it.preferences.retrievenoofshareqoute()  }, context.fromServices { it.preferences.retrieveqouteamount()  }, context.fromServices { it.selectedbroker }!!, context.fromServices { it.preferences.retrievepricePerShare()  }.toString())
+                            .doFinally { isPaymentInFlight = false }
                 }
                 .map { response -> DisplayResultIPO(response) }
 
@@ -72,8 +86,8 @@
                 .doOnNext { logDebug(tag) { "Pin validation failed, preparing state with error..." } }
                 .map { pin -> DisplayPinError(pin) }
 
-        // Emits alongside the payment request for the same valid PIN, so the state keeps the PIN
-        // that was sent.
+        // Emits for every valid PIN, including one that starts no payment because another is still
+        // running, so the state keeps the last valid PIN submitted.
         val updatePinIntention = checkBalanceIntention
                 .filter { pinValidationResult -> pinValidationResult.validationResult == VALID }
                 .map { pinValidation -> UpdatePin(pinValidation) }
